The continue/restart page reports the user's choice only through callbacks that the host sets on the fragment instance. When the system recreates the page, those callbacks are gone. Tapping either button then closes the page and nothing else happens, so the user is left without the continue or the restart they asked for.

Give a parent fragment or activity an opt-in way to receive both choices that still works after recreation, without having to find the page and set its listeners again. Hosts that use setContinueListener and setRestartListener today must see no difference.

Each button handler does two things: it calls closeCurPage(), which schedules the removal of the fragment, and then it invokes a nullable callback with a safe call. The callbacks come from setContinueListener and setRestartListener, which store a lambda in a field. The fields belong to one fragment instance, and nothing carries them over to the next one.

That matters as soon as the fragment manager restores the page. After a configuration change or process death it creates a new instance through the no-argument constructor, and both callback fields start as null. The page looks and reacts as before, but continueCallback?.invoke() and restartCallback?.invoke() do nothing. The page still closes, so the user has used up the choice and has no second chance to make it.

The host can work around this today by finding the restored fragment and calling both setters again, as the header comment implies. Each host has to remember to do that at the right moment in its own lifecycle. The callers I know of create the fragment, set its listeners and put it into a container in one go, which covers the first showing. Whether they also set the listeners again after a restore still has to be checked.

Saving the callbacks is not an option, because an arbitrary lambda that captures its host does not belong in a saved state Bundle. The fragment result API is a real alternative, but it needs a request key, a bundle format for the choice and a sufficiently recent fragment library. For two parameterless events, that is more contract than the page needs.

What does survive recreation is the relationship between the page and its host. A restored child fragment gets its new parent fragment and activity from the framework. So I let the host implement a small nested interface, ChoiceHost, with onContinueChosen() and onRestartChosen(), and I look the host up when the button is tapped. Nothing is stored, so nothing can be lost or go stale.

The lookup starts at parentFragment, walks up through each further parent, and falls back to the activity if none of them implements the interface. The nearest host is the right one, because a page placed in a child fragment manager belongs to that parent first. Walking the whole chain also supports a host that wraps the page in an intermediate fragment that has no interest in the choice.

Precedence needs a clear rule. If a listener is set for the tapped button, only that listener is called; the host interface is used only when the listener is null. This keeps every existing caller on the path it has now, and it prevents double delivery for a host that sets lambdas and also implements the interface. The rule applies per action, so a host may set a continue listener and receive restart through ChoiceHost.

Take a page restored after a rotation whose parent fragment implements ChoiceHost, and tap tv_continue. Under the present code continueCallback is null, so closeCurPage() runs and no host code follows. With the new code the callback passed to closeAndDeliver is null, findChoiceHost() returns the parent, the removal is scheduled, and onContinueChosen() runs once. Now take a freshly created page with a restart listener set, under the same parent, and tap tv_restart: the lambda runs once both before and after the change, and onRestartChosen() is not called.

Order is the other thing to preserve. Today the removal is scheduled before the callback runs, and because commit() is asynchronous the fragment is still attached at that point. I keep closing first and delivering second, for both routes. The host lookup happens before closeCurPage(), so it does not depend on the removal being deferred, and the comment about the scheduled removal moves to the helper that now owns this sequence. A host that replaces the page with something else in its handler therefore works under the same conditions as a listener does now.

If there is neither a listener nor a ChoiceHost, the page closes and nothing is called, exactly as today. I considered leaving the page open in that case, but it would change the result for any caller that deliberately sets only one listener and relies on the other button simply closing the page. The interface is opt-in, so a host that does not implement it also keeps today's gap after recreation. Moving existing hosts over is separate work on their side.

Both click handlers need the same sequence, so I put it in one private helper that takes the callback and a lambda naming the host method to call. That keeps the precedence rule in a single place instead of two copies that could drift apart. The comments need to follow. The header says that the callbacks are null after recreation, which stays true but now needs the other route next to it, and the setters should state that a listener takes the place of the host method and lasts only as long as this instance.

A test should recreate the host with the page showing, tap each button, and check that the matching ChoiceHost method runs exactly once and that the page is removed. Further cases should pin down that a set listener suppresses the host method, that the nearest of two implementing parents wins, that the activity is reached when no parent fragment implements the interface, and that a tap with no receiver closes the page without an exception. A mixed case, with only one listener set on a page under a ChoiceHost, would guard the rule that precedence is decided per action.

@@ -4,7 +4,9 @@
  * setRestartListener, if one was given. The layout is the pad or the phone version depending on
  * the pad rules. The lifecycle overrides forward view creation, visibility, pause and resume to
  * the Sensors Data fragment tracking helper. The callbacks live only in fields, so after
- * recreation they are null until the host sets them again.
+ * recreation they are null until the host sets them again. A parent fragment or activity that
+ * implements ChoiceHost is looked up at the tap instead, when the tapped button has no callback,
+ * so it still gets the choice after recreation.
  */
 package com.elbevio.ubiqask.modules.topic.ui.xiaolai
 
@@ -26,6 +28,25 @@
 
     companion object {
         val TAG: String = TopicXiaolaiContinueFragment::class.java.simpleName
+    }
+
+    /**
+     * Receives the choice when no listener is set for the button that was tapped.
+     *
+     * A parent fragment or the activity implements this to keep getting choices after this page
+     * is recreated, because the host is looked up at the tap and not remembered in a field.
+     */
+    interface ChoiceHost {
+
+        /**
+         * The user chose to continue; the removal of the page is already scheduled.
+         */
+        fun onContinueChosen()
+
+        /**
+         * The user chose to restart; the removal of the page is already scheduled.
+         */
+        fun onRestartChosen()
     }
 
     /**
@@ -59,19 +80,45 @@
     private fun initViews() {
         bindingRoot?.findViewById<View?>(R.id.tv_continue)?.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) {
-                // The removal is only scheduled, so the fragment is still attached while the
-                // callback runs.
-                closeCurPage()
-                continueCallback?.invoke()
+                closeAndDeliver(continueCallback) { it.onContinueChosen() }
             }
         })
 
         bindingRoot?.findViewById<View?>(R.id.tv_restart)?.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) {
-                closeCurPage()
-                restartCallback?.invoke()
+                closeAndDeliver(restartCallback) { it.onRestartChosen() }
             }
         })
+    }
+
+    /**
+     * Closes this page, then hands the choice to the callback or, if there is none, to the
+     * nearest ChoiceHost. Only one of them is called, and with neither the page just closes.
+     */
+    private fun closeAndDeliver(callback: (() -> Unit)?, hostAction: (ChoiceHost) -> Unit) {
+        val host = if (callback == null) findChoiceHost() else null
+        // The removal is only scheduled, so the fragment is still attached while the callback
+        // or the host runs.
+        closeCurPage()
+        if (callback != null) {
+            callback()
+        } else if (host != null) {
+            hostAction(host)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, and then at the activity.
+     */
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
     }
 
     private fun closeCurPage() {
@@ -79,12 +126,17 @@
     }
 
     /**
-     * Replaces any earlier continue listener; only one is kept for each action.
+     * Replaces any earlier continue listener; only one is kept for each action. It is called in
+     * place of ChoiceHost.onContinueChosen and lasts only as long as this instance.
      */
     fun setContinueListener(function: () -> Unit) {
         continueCallback = function
     }
 
+    /**
+     * Replaces any earlier restart listener. It is called in place of
+     * ChoiceHost.onRestartChosen and lasts only as long as this instance.
+     */
     fun setRestartListener(function: () -> Unit) {
         restartCallback = function
     }
